Supplier rows handle incomplete data badly. When an entry has no creator or no acquisition time, the row shows the word "null" after 添加人： or 获取时间：. When a row has no entry behind it, binding crashes at the registered badge, although the texts before it tolerate that case.

A missing creator or time should leave just its label, and a row without an entry should bind as a blank row with the badge hidden. A price update for a position that has no entry should do nothing, rather than still asking for a redraw. Complete entries must look exactly as they do now.

The `convert` method takes a nullable `item`, and its text lines treat it that way: `item?.info` and `item?.feedBackText` hand a null to `setText`, which leaves the view empty. Two spots in the same method do not keep to that. The creator and time lines build their text by concatenation, and the registered badge asserts that the value is there. `updatePrice` has a related gap, because it guards the write but not the refresh that follows it.

The concatenation problem comes from how Kotlin joins a string with a nullable value. `"添加人："+item?.createUserText` does not give an empty tail when the value is null; it appends the four letters of "null". Take an entry with `createUserText` null and `createTime` "2019-05-01". Today `tv_add_person` reads "添加人：null" and `tv_time` reads "获取时间：2019-05-01". With the new code the first reads "添加人：" and the second is unchanged. A user looking at the first version could take the word for a name or a fault, so it is worth fixing even though nothing fails.

The badge is the more serious spot. For a null `item`, `item?.isIsRegist` is null and the `!!` throws a null pointer exception, so the safe calls on the texts earlier in the method buy nothing. Comparing with `== true` turns a null into false, so the `else` branch runs and `imgRegister` becomes `GONE`. A registered entry still gives true and `VISIBLE`, and an unregistered one still gives false and `GONE`. If the bean's flag turns out to be a nullable type, a missing flag is covered by the same comparison.

It matters that the badge is still set in both cases rather than skipped when there is no entry. Holders are recycled, as the comment above `convert` already says about the toggled views. If I returned early for a null `item`, a holder that last showed a registered supplier would keep its badge and its old texts on a row that has nothing behind it. Letting the null flow through the normal binding clears them, so I prefer that to a guard at the top of the method.

For the two labels I considered hiding the whole line when the value is missing. That would change the height or arrangement of the row and would need the visibility reset on every bind. Leaving the label with nothing after it matches how the feedback and condition fields already behave, which simply go blank. A placeholder word would be one more text for someone to agree on, and nothing in this code suggests one.

Both labels need the same rule, so I put it in one small private function instead of repeating an elvis expression in each call. Its value parameter is `Any?` because plain concatenation accepts any type today, and the only thing these lines do with `createUserText` and `createTime` is concatenate them. A non-null value is therefore rendered exactly as before, whatever type the bean declares. I deliberately do not treat an empty string specially, since it already produces the bare label.

In `updatePrice`, the existing comment says that `getItem` can return null for the position and that the write is then skipped. The call to `refreshNotifyItemChanged(pos)` still runs, though. With three entries, `updatePrice(3, "500")` writes nothing and yet requests a redraw for position 3, which has no entry. Returning as soon as `getItem` gives null makes the two steps agree. `updatePrice(1, "500")` still stores "500" in `costPrice` and refreshes position 1.

That case is plausible in this program. `SupplierAdapter` calls `mChildAdapter.updatePrice(pos, price)` and also has a `deleteItem` that takes a position and the same adapter, so an entry can probably disappear while a price change is still under way. This does not solve a deletion that shifts another entry into the same position, because the method receives only a position and a price. Its signature stays as it is, so that call keeps working.

The comments need to follow the behaviour: the file header, the note on `convert` and the one on `updatePrice` should each say what happens without an entry. Tests should pin down the bare label for a null creator and a null time, each separately, and the unchanged text when both are present. They should also bind a registered entry and then a null one into the same holder and expect the badge to be gone. For `updatePrice`, a position past the end should trigger no change notification, and a valid one should trigger exactly one.

@@ -2,7 +2,9 @@
  * Binds each supplier entry into the item_supplier_child row. It fills in phone, cost price, info,
  * feedback, creator and time, and registers the delete, price, condition and both phone views as
  * child-click targets for the hosting screen. The entry's identity picks one of two layouts.
- * updatePrice edits a stored entry's price and redraws that row.
+ * A null entry still binds, as a blank row without the registered badge, and a missing creator or
+ * time leaves its label with nothing after it. updatePrice edits a stored entry's price and redraws
+ * that row; a position without an entry is left alone.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -20,6 +22,9 @@
     /**
      * Holders are recycled, so each identity branch sets the visibility of all five toggled views;
      * leaving one out would let a row keep the previous entry's layout.
+     *
+     * A null item goes through the same steps instead of returning early, for the same reason: the
+     * texts and the registered badge of the previous entry have to be cleared from the holder.
      */
     override fun convert(helper: BaseViewHolder?, item: SupplierListBean.ResultBean.DataBean?) {
         if (helper != null) {
@@ -29,8 +34,8 @@
 
             helper.setText(R.id.tv_condition,item?.info)
             helper.setText(R.id.tv_feed_back,item?.feedBackText)
-            helper.setText(R.id.tv_add_person,"添加人："+item?.createUserText)
-            helper.setText(R.id.tv_time,"获取时间："+item?.createTime)
+            helper.setText(R.id.tv_add_person,labelWithValue("添加人：", item?.createUserText))
+            helper.setText(R.id.tv_time,labelWithValue("获取时间：", item?.createTime))
 
             helper.addOnClickListener(R.id.btn_delete)
             helper.addOnClickListener(R.id.btn_modify_price)
@@ -66,7 +71,9 @@
             }
         }
         val imgRegister = helper?.getView<ImageView>(R.id.img_register)
-        if (item?.isIsRegist!!) {
+        // Without an entry the comparison is false, so the badge is hidden rather than left as the
+        // recycled holder last showed it.
+        if (item?.isIsRegist == true) {
             imgRegister?.visibility = View.VISIBLE
         } else {
             imgRegister?.visibility = View.GONE
@@ -74,14 +81,26 @@
     }
 
     /**
-     * Writes the new price into the adapter's own entry, so it survives later rebinds; the safe
-     * call skips the write when getItem returns null for the position.
+     * Writes the new price into the adapter's own entry, so it survives later rebinds, and redraws
+     * the row. When getItem returns null for the position, for example because the entry is already
+     * gone, there is nothing to write and nothing to redraw, so the call has no effect.
      */
     fun updatePrice(pos: Int,  money: String) {
-        val dataBean = getItem(pos)
-        dataBean?.costPrice = money
+        val dataBean = getItem(pos) ?: return
+        dataBean.costPrice = money
 
         refreshNotifyItemChanged(pos)
     }
 
+    /**
+     * Puts the value after its label. A null value gives the label alone, because plain
+     * concatenation would print the word "null" in the row.
+     */
+    private fun labelWithValue(label: String, value: Any?): String {
+        if (value == null) {
+            return label
+        }
+        return label + value
+    }
+
 }
